Converting an OAuth 2.0 authentication type to and from a JSON object does not carry its data. GetJSONObject hands the raw delegate field to the base class, and that field is still null when no accessor has run yet. FromJSONObject only fills the base class's own map, which none of this wrapper's accessors read. So a type with a name and an enabled flag cannot be turned into an object and back, although tojsonstring and fromjsonstring work. The object form should hold the same properties as the JSON text, in both directions.

This wrapper keeps no property values of its own. Name, IsEnable, Oauth20, Descriptions and the rest all live in the GAMAuthenticationTypeOauth20 delegate. The text-based pair, tojsonstring and fromjsonstring, already respects that: both create the delegate when needed and then call its toJsonString and fromJsonString. The object-based pair does not. GetJSONObject passes GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference straight to getJsonObjectFromHashMap. Its own comment admits the field is null until an accessor has run. FromJSONObject turns the JSONObject into text and gives it to setHashMapFromJson, and after that nothing in the class touches it.

So the two forms of JSON disagree. Take a wrapper built the way the token setup builds one: Name set to "partner" and IsEnable set to true. Calling tojsonstring gives whatever text the delegate writes for those values. Calling GetJSONObject on the same wrapper gives whatever getJsonObjectFromHashMap makes of a GAMAuthenticationTypeOauth20 instance. That base helper is probably written for a map-shaped value, so the result most likely does not contain "partner" at all. On a fresh wrapper where nothing has been set, the argument is simply null.

The reverse direction fails in a quieter way. Suppose the object form of that "partner" type goes into FromJSONObject on a new wrapper. The base class map receives the text. But getgxTv_SdtGAMAuthenticationTypeOauth20_Name reads from the delegate, so it still returns the delegate's initial name, and a later save stores that initial value. The call looks like it succeeded, yet none of the values reached the object that save acts on.

I want both methods to go through the same delegate calls the text methods use. GetJSONObject should create the delegate if the field is null, the same way every accessor does. It then asks the delegate for toJsonString and parses that text into an org.json.JSONObject. FromJSONObject keeps its cast and its text conversion. It should also create the delegate if needed and pass the text to the delegate's fromJsonString. After that, the accessors, tojsonstring and save all see the values the object carried.

One alternative is to build the object field by field from the getters and to apply it field by field through the setters. That would copy the delegate's JSON format into this wrapper: choosing key names, handling the nested Oauth20 settings, converting the Descriptions collection and formatting the dates. The delegate already knows all of that, and a second copy here would drift from it. Another alternative is to keep relying on the base class map. But no accessor here reads that map, so the data would still never reach the delegate. Going through toJsonString and fromJsonString keeps one source of truth and makes the object and text forms agree by construction.

I keep the setHashMapFromJson call in FromJSONObject. It is what callers get today, and the base class may still probably use that map for something of its own. Dropping it is not needed for the fix. The new delegate call runs after it, on the same text, so the two receive identical input.

GetJSONObject also has to cope with the text it gets back. If toJsonString returns null, or text that is empty or only whitespace, I return a new, empty org.json.JSONObject. Parsing such text would throw, and "no properties" is the honest answer in that case. For any other text I call the JSONObject constructor. Depending on the org.json version in use, that constructor may declare a checked JSONException. This method has no throws clause. So I wrap the parse in the same try and catch of Throwable that Clone uses, ending in throw rethrow(thrown). Whatever the parser throws then leaves unchanged and undeclared, and the method compiles against either kind of exception. The comment on rethrow names only clone() failures, so it must now mention JSON parsing as well.

The includeState flag stays in the signature and is not used. The delegate decides what its JSON holds, and this wrapper has no state of its own to include or leave out. I note that in the method's comment so nobody expects it to matter. In FromJSONObject, fromJsonString returns a result flag. The method is void, so the flag cannot be returned, and the comment should say that it is discarded. A caller who needs the flag can use fromjsonstring, which returns the delegate's result.

Several edge cases should behave as they do today or fail in the same way. Passing something that is not a JSONObject to FromJSONObject still throws ClassCastException at the cast, before the base map or the delegate is touched. A null argument still throws NullPointerException at toString. In GetJSONObject, the delegate is now created on first use, so GetJSONObject joins the other members that create it on demand. The sentence saying it "does not create the delegate" is no longer true and must be replaced. If a caller later uses setExternalInstance, the delegate it installs is the one GetJSONObject reads from, the same as for any accessor.

The comments have to follow the behaviour. The comment on GetJSONObject now describes the delegate read, the empty-text case and the unused flag. The comment on FromJSONObject says the text goes both to the base class and to the delegate. The shared comment above tojsonstring and fromjsonstring should add that the object methods use the same delegate calls, which is why the two forms now match.

A test should pin down the round trip. Build one wrapper with the handle and context used elsewhere, and set its Name to "partner" and IsEnable to true. Take GetJSONObject(true) and pass it to FromJSONObject on a second wrapper with the same handle and context. Then check that the second wrapper's Name getter returns "partner" and its IsEnable getter returns true. A second check should compare GetJSONObject(true).toString() with a JSONObject parsed from tojsonstring() on the same wrapper, since both now come from the same text. Under the present lines the Name check would fail, because the second delegate never sees the values. A third case calls GetJSONObject on a fresh wrapper and expects a JSONObject rather than anything derived from a null delegate.

@@ -258,7 +258,8 @@
 
    /**
     * tojsonstring and fromjsonstring serialize and parse through the delegate alone;
-    * fromjsonstring returns the delegate's own result flag.
+    * fromjsonstring returns the delegate's own result flag. GetJSONObject and FromJSONObject use
+    * the same delegate calls, so the text form and the object form carry the same properties.
     */
    public  String tojsonstring( )
    {
@@ -335,21 +336,48 @@
    }
 
    /**
-    * Passes the delegate field as it is, so before any accessor has run it is still null at this
-    * point; unlike most members, this method does not create the delegate.
+    * Builds the object from the delegate's own JSON text, creating the delegate first when the
+    * field is null, so the result holds the same properties that tojsonstring reports. A null,
+    * empty or blank text gives an empty object. includeState is not used, because the delegate
+    * decides what its JSON holds.
     */
    public java.lang.Object GetJSONObject( boolean includeState )
    {
-      return getJsonObjectFromHashMap(GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference);
-   }
-
-   /**
-    * jsonObject must be an org.json.JSONObject, otherwise the cast throws ClassCastException; its
-    * text form is handed to the base class.
+      if ( GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference == null )
+      {
+         GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference = new GAMAuthenticationTypeOauth20(context, remoteHandle);
+      }
+      String jsonText = GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference.toJsonString();
+      if ( ( jsonText == null ) || ( jsonText.trim().length() == 0 ) )
+      {
+         return new org.json.JSONObject();
+      }
+      try
+      {
+         return new org.json.JSONObject(jsonText);
+      }
+      catch ( Throwable thrown )
+      {
+         // A parse failure leaves unchanged, as in Clone.
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * jsonObject must be an org.json.JSONObject, otherwise the cast throws ClassCastException. Its
+    * text form is still handed to the base class, and is then parsed by the delegate, created
+    * first when the field is null, so later accessors, tojsonstring and save see the values it
+    * carries. The delegate's result flag is discarded because this method returns nothing.
     */
    public void FromJSONObject( java.lang.Object jsonObject )
    {
-      setHashMapFromJson(((org.json.JSONObject)jsonObject).toString());
+      String jsonText = ((org.json.JSONObject)jsonObject).toString();
+      setHashMapFromJson(jsonText);
+      if ( GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference == null )
+      {
+         GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference = new GAMAuthenticationTypeOauth20(context, remoteHandle);
+      }
+      GeneXusSecurity_GAMAuthenticationTypeOauth20_externalReference.fromJsonString(jsonText);
    }
 
    /**
@@ -684,7 +712,7 @@
      return struct;
    }
 
-   // Rethrows any throwable unchecked, so clone() failures propagate unchanged
+   // Rethrows any throwable unchecked, so clone() and JSON parsing failures propagate unchanged
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
    {
       // The cast to the type variable T is erased at compile time, so nothing is checked here, and
